The code that builds the centred "unavailable" toast is harder to read than it should be. It works out the centring range by hand and stops one character short of the end of the message, and it passes the display time as a bare number that needs a comment. Please make it state its intent directly, with centring over the whole message. Wording and short duration must stay as they are.

showUnavailableToast does a simple thing in a roundabout way. It fetches a string, wraps it in a SpannableString, attaches an AlignmentSpan through a separate setSpan call with hand-written offsets, and then calls Toast.makeText with a literal 0. A comment has to explain that 0 means Toast.LENGTH_SHORT, which is a good sign that the constant itself belongs there. The string is also read through contextInstance.resources, although a Context offers getString directly.

The offsets are the part I most want gone. The end argument of setSpan is exclusive, so message.length - 1 leaves the last character outside the span. For a four-character message such as "Lift", the present code spans 0 to 3 and covers only "Lif". On a single paragraph nobody would see that, because alignment applies to the paragraph as a whole. With "a\nb", though, the length is 3 and the span ends at 2, so the last paragraph "b" falls outside it and is probably not centred. An empty message gives an end of -1, which setSpan rejects with an exception.

SpannableStringBuilder has an append overload that takes the text, the span object and the flags, and applies the span to exactly what it appended. That removes the arithmetic altogether: "Lift" gets 0 to 4, "a\nb" gets 0 to 3, and an empty string gets an empty range instead of a failure. I could keep SpannableString and just correct the end to message.length, but that still leaves two offsets for the next reader to check. The builder is a CharSequence, so Toast.makeText accepts it as it is. The import of SpannableString gives way to SpannableStringBuilder, while Layout, Spanned and AlignmentSpan are still needed. That append overload arrived in API level 21, so the project's minimum SDK has to be checked; I expect it is at least that high.

The rest is naming things for what they are. Toast.LENGTH_SHORT has the value 0, so the duration does not change and the comment can go. Context.getString reads the same resource as resources.getString, so the text is unchanged as well. I also rename the locals to context and centredMessage, since contextInstance adds nothing and toastMessage hides the one thing that sets it apart from message. The log line at the top, the function name and its signature stay put, so code that calls the function needs no adjustment.

A test should pin down the text handed to the toast: its characters equal the string resource, it carries one AlignmentSpan.Standard with ALIGN_CENTER, and that span starts at 0 and ends at the text's length. That last assertion fails on the present lines and holds on the new ones. The duration should be checked against Toast.LENGTH_SHORT. The empty and two-paragraph cases depend on what the resource holds, so they need a substituted string; I see them as a benefit of dropping the arithmetic more than as cases the current message probably reaches.

@@ -6,7 +6,7 @@
 package app.foreground
 
 import android.text.Layout
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AlignmentSpan
 import android.widget.Toast
@@ -33,22 +33,15 @@
 
     public fun showUnavailableToast() {
         log.debug("AppStateBase - Showing toast for unavailable FOC")
-        val contextInstance = AppContextHelper.getActionsApplication()
-        val message = contextInstance.resources.getString(R.string.device_can_only_detect_option_when_not_raised)
-        val toastMessage = SpannableString(message)
-        toastMessage.setSpan(
+        val context = AppContextHelper.getActionsApplication()
+        val message = context.getString(R.string.device_can_only_detect_option_when_not_raised)
+        val centredMessage = SpannableStringBuilder().append(
+            message,
             AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
-            0,
-            message.length - 1,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
 
-        // Duration 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(
-            contextInstance,
-            toastMessage,
-            0
-        ).show()
+        Toast.makeText(context, centredMessage, Toast.LENGTH_SHORT).show()
     }
 
     public override fun onActivate() {
